Every profiler entry, whether from an HTTP request, a workflow step or the registration and reset of a transaction, takes its timestamp from one shared date formatter that builds the entire "yyyy-MM-dd HH:mm:ss.SSS" text from scratch on every call. Entries are recorded on busy request and payment paths, often many times within the same second, so most of that work repeats what the previous call just did. Timestamps should cost much less per entry. The text must stay exactly as it is today: same pattern, UTC, three zero-padded millisecond digits. It must also stay correct when entries arrive from several threads at once.

Every call to beginMeasurement, endMeasurement and endMeasurementWithError builds a ProfilerItem whose timepoint comes from getCurrentUtcString. So do the reset and the construction of the profiler, for the reference timestamp. Today that method lazily creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", pins it to UTC, and on every call returns mUtcDateFormat.format(new Date()). That means a fresh Date, a calendar computation of year, month, day, hour, minute and second, and number formatting for each field, all to produce a string that differs from the previous one only in its last three characters in almost all cases.

The profiler is fed from places that run a lot. The HTTP layer begins a measurement for each request and ends it in the logging interceptor, and the payment workflow and its steps record begin and end items throughout a transaction. Several of these items fall into the same second. The date-and-time part up to the seconds is therefore recomputed over and over with the same result. That is the obvious weakness of this hot path.

There is a second problem in the same lines, and the optimisation has to deal with it. The single static SimpleDateFormat is used without any synchronisation, while the calls come from the network stack and from workflow code that probably run on different threads. SimpleDateFormat keeps a mutable calendar inside, so concurrent format calls can garble each other's output. Any caching I add is also shared static state, so the new design must be safe under concurrent access anyway.

My plan is to split the timestamp at the second boundary. The part "yyyy-MM-dd HH:mm:ss." depends only on the whole UTC second, epoch milliseconds divided by 1000. Because Java's epoch time has no leap seconds, that division lines up exactly with the second field the formatter would print. The millisecond part is just now minus second times 1000, a value from 0 to 999. I keep the formatted prefix of the most recent second in a small immutable holder, SecondPrefix, together with the second it belongs to. Within the same second, getCurrentUtcString copies the cached characters into a buffer, appends three digits, and never touches the formatter.

The formatter itself stays, but its pattern becomes "yyyy-MM-dd HH:mm:ss.". The trailing dot is a literal in SimpleDateFormat, so the prefix ends exactly where the milliseconds used to start. The formatter is now used only when the second changes. That happens inside formatSecond, which holds a private lock object FORMAT_LOCK. Formatting once per second under a lock is cheap, and it also ends the unsynchronised sharing of the formatter.

I considered two other routes. One is a thread-local formatter. That fixes the sharing but not the cost, because each call would still do the full formatting pass. The other is computing the whole date by hand from epoch milliseconds. That removes the formatter completely but means writing calendar arithmetic that the standard library already does correctly. Caching per second keeps the existing formatter as the single source of the date text and only avoids repeating it, so it is the smallest change that addresses the cost.

For publication I use one volatile field, sCachedSecond, holding the whole SecondPrefix object. Its fields are final, so a reader that sees the reference also sees a consistent second, prefix and zero digit. A reader first reads the field once into a local. If the second matches, it uses that local throughout, so it can never pair one second's prefix with another second's check. On a miss it calls formatSecond. There it reads the cache again under the lock, in case another thread has just formatted the same second, and otherwise formats and stores a new holder. I always replace the cached entry rather than only moving it forward. If the device clock is set back, the cache follows the new time instead of missing forever. Two threads that straddle a second boundary may each format once, which costs a little and is still correct.

I want the output to stay identical character for character. The "SSS" field pads to three digits, so I write the hundreds, tens and units digits explicitly, and 7 milliseconds still becomes "007". One subtle point is the digits themselves. SimpleDateFormat(String) uses the default locale, and the number format it uses supplies the zero digit for every field. If I appended plain ASCII digits, a locale with native digits would get a prefix in one script and milliseconds in another. So when I create the formatter I read the zero digit from its number format when that is a DecimalFormat, otherwise '0', and I store it in sZeroDigit and in each holder. The appended digits are then that zero digit plus 0 to 9. This needs imports of java.text.DecimalFormat and java.text.NumberFormat next to the existing SimpleDateFormat import.

Here is a concrete case. At epoch millisecond 1700000000123, the current code formats the full date and returns "2023-11-14 22:13:20.123". Under the new code, second is 1700000000 and millis is 123. On a cold cache formatSecond produces "2023-11-14 22:13:20." from that second, and the result is the same "2023-11-14 22:13:20.123". A following call at 1700000000007 finds the cached holder for second 1700000000. It skips the formatter, appends '0', '0', '7', and returns "2023-11-14 22:13:20.007", which is exactly what "SSS" would have printed.

At 1700000000999 followed by 1700000001000, the first call still uses the cached prefix and yields ".999". The second call computes second 1700000001, misses the cache, formats "2023-11-14 22:13:21." and appends "000". The boundary is handled by comparing the whole second, not by any arithmetic on the cached text.

Nothing else in the class has to change. The ProfilerItem documentation already describes the timepoint as UTC text with millisecond precision, which remains true. The documentation of getCurrentUtcString needs to mention that the formatter runs only when the second changes, and the class header, which says timestamps come from a single shared UTC formatter, should say that formatting happens once per second and the milliseconds are appended. The field comments for the formatter, the lock, the zero digit and the cache should state which lock guards which state. getReferenceTimestamp, the measurement methods and the callers that read timepoints through getProfileItems see the same strings as before.

A test should pin the exact format. It should compare getCurrentUtcString against a UTC SimpleDateFormat with the original pattern, using a controlled time or a tolerant parse, and it should check the millisecond values 0, 7, 99 and 999 for three-digit padding. It should cross a second boundary to make sure the prefix is refreshed, and it should hammer the method from several threads and check that every result parses with the original pattern. A run under a locale with native digits should confirm that the prefix and the milliseconds use the same digit set.

The ordering and content of ProfilerItems, the trigger-source guards, the accessory-connect trimming and the persistence path are all untouched. The change is confined to how a timestamp string is produced, which every profiler entry goes through.

@@ -4,7 +4,8 @@
  * an accessory identifier and phone details. Every entry passes through addToProfilerItems, which
  * first trims repeated accessory-connect attempts. A trigger source decides which caller may reset
  * or persist the data: resetFromTriggerSource and persistFromTriggerSource return early unless
- * their argument equals the current source. Timestamps come from a single shared UTC formatter.
+ * their argument equals the current source. Timestamps come from a single shared UTC formatter
+ * that only runs when the whole second changes; the milliseconds are appended to cached text.
  */
 package io.mpos.shared.helper;
 
@@ -17,6 +18,8 @@
 import io.mpos.transactions.Transaction;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -151,7 +154,21 @@
      */
     private List<ProfilerItem> mProfileItems = new CopyOnWriteArrayList<>();
     private TriggerSource mTriggerSource;
+    /**
+     * Formats a timepoint up to and including the separator before the milliseconds; only used
+     * while holding FORMAT_LOCK, because SimpleDateFormat is not safe for concurrent use.
+     */
     private static SimpleDateFormat mUtcDateFormat;
+    private static final Object FORMAT_LOCK = new Object();
+    /**
+     * Zero digit of the formatter's number format, so the appended millisecond digits match the
+     * digits of the formatted seconds. Guarded by FORMAT_LOCK.
+     */
+    private static char sZeroDigit = '0';
+    /**
+     * The most recently formatted second, replaced as a whole object when the second changes.
+     */
+    private static volatile SecondPrefix sCachedSecond;
 
     public enum TriggerSource {
         PROVIDER,
@@ -326,15 +343,72 @@
 
     /**
      * The formatter is built on first use and pinned to UTC, so every timepoint and reference
-     * timestamp shares one format and zone independent of the device locale.
+     * timestamp shares one format and zone independent of the device locale. It only runs when
+     * the whole second changes; within a second the cached text up to the seconds is reused and
+     * the three millisecond digits are appended directly, so each measurement avoids a full
+     * date formatting pass.
      */
     static String getCurrentUtcString() {
-        if (mUtcDateFormat == null) {
-            mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        return mUtcDateFormat.format(new Date());
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        int millis = (int) (now - second * 1000L);
+
+        SecondPrefix cached = sCachedSecond;
+        if (cached == null || cached.mSecond != second) {
+            cached = formatSecond(second);
+        }
+
+        int length = cached.mPrefix.length;
+        char[] buffer = new char[length + 3];
+        System.arraycopy(cached.mPrefix, 0, buffer, 0, length);
+        // Zero padded to three digits, as the millisecond field of a date pattern would be.
+        buffer[length] = (char) (cached.mZeroDigit + millis / 100);
+        buffer[length + 1] = (char) (cached.mZeroDigit + (millis / 10) % 10);
+        buffer[length + 2] = (char) (cached.mZeroDigit + millis % 10);
+        return new String(buffer);
+    }
+
+    /**
+     * Formats the given whole UTC second under FORMAT_LOCK and publishes it as the cached
+     * second. Another thread may already have formatted the same second, in which case its
+     * result is reused.
+     */
+    private static SecondPrefix formatSecond(long second) {
+        synchronized (FORMAT_LOCK) {
+            SecondPrefix cached = sCachedSecond;
+            if (cached != null && cached.mSecond == second) {
+                return cached;
+            }
+            if (mUtcDateFormat == null) {
+                mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.");
+                mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                NumberFormat numberFormat = mUtcDateFormat.getNumberFormat();
+                sZeroDigit = numberFormat instanceof DecimalFormat
+                        ? ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit()
+                        : '0';
+            }
+            SecondPrefix formatted = new SecondPrefix(second,
+                    mUtcDateFormat.format(new Date(second * 1000L)).toCharArray(), sZeroDigit);
+            sCachedSecond = formatted;
+            return formatted;
+        }
+    }
+
+    /**
+     * Immutable pairing of a whole UTC second with its text up to and including the separator
+     * before the milliseconds. Published through a volatile field as one object, so a reader
+     * never combines the text of one second with the check against another.
+     */
+    private static final class SecondPrefix {
+        final long mSecond;
+        final char[] mPrefix;
+        final char mZeroDigit;
+
+        SecondPrefix(long second, char[] prefix, char zeroDigit) {
+            this.mSecond = second;
+            this.mPrefix = prefix;
+            this.mZeroDigit = zeroDigit;
+        }
     }
 
     /**
